The register-list adapter builds each row from the list it keeps itself, not from what the ArrayAdapter base class holds. Once the base class swaps its contents, for example through its built-in filter, the count and the rows drift apart. Rows then show the wrong entries and buttons, or the position can run past the end of the list. The layout passed to the constructor is also ignored, and rows are inflated without their parent, so the row root's own layout attributes are dropped. Rows should always match the adapter's current entries and the given layout.

Today the adapter extends the raw ArrayAdapter and hands its list to the superclass. It also stores that same reference in a private field. getView then fetches the entry with list.get(position). This only works while the superclass keeps using the very same list object. Plain add, remove and clear on ArrayAdapter mutate that list in place, so those are fine. ArrayAdapter's own filter is different. When it publishes results it replaces its internal list with a new one and keeps the original aside. From then on getCount reports the filtered size, while getView still indexes into the unfiltered list.

Take three entries A, B and C, with a filter that keeps only C. getCount returns 1. The ListView asks for position 0, and the present code builds a row for A: A's icon, A's title and, worse, A's button id and click listener. With a filter that keeps B and C, positions 0 and 1 show A and B. Under the new lines getView asks getItem(position), which reads the superclass's current list, so position 0 gives C in the first case, and B and C in the second. Any ListView text filtering turned on by a caller goes through this same path, so the issue would reach this class too.

The second half of the problem is in the inflate call. It always uses R.layout.scca_org_register_lv with a null root, whatever resource the constructor received. The resource argument only reaches the superclass, and a comment says so. With a null root, the layout params declared on the row's root element are thrown away, so its height and margins probably never take effect. I want getView to inflate the resource it was given, against parent, without attaching. Attaching must stay off because the AdapterView adds the row itself. All three callers pass R.layout.scca_org_register_lv, so for them the layout stays the same. Only the root's declared layout attributes start to apply.

I could keep the private list and try to keep it in sync, for instance by overriding getCount and getItem to read it. That would quietly switch off the superclass's filtering and mutation semantics. Making the class ArrayAdapter<OrgRegisterListViewInfo> and reading getItem is smaller and leaves one source of truth. The generic parameter also removes the unchecked raw use. Callers that cast the result of getItem still compile, and the constructor signature stays as it is. Once getView stops reading it, the private list field has no purpose, and keeping it would invite the same mistake again, so it goes. A final int resource field takes its place.

The header comment says the adapter keeps the same reference so that getView can read from it directly, and that every row is a fresh scca_org_register_lv. Both statements become false and need rewriting. The comment in the constructor about the resource only reaching the superclass also becomes false. It turns into a note that the given layout must contain img, title, desc and btn. getView looks those ids up by name, and a layout without them would fail on the first findViewById result.

Some things stay as they are. Rows are still freshly inflated on every call, so the remark about never recycling rows stays true. The id swap on the button, the text fallback, the Html.fromHtml description and the conditional listener are untouched. getItem is declared nullable, but the ListView only asks for positions below getCount, so it always returns an entry there. The one outlier would be a null entry in the caller's list, and that fails exactly as it does now.

A test should fill the adapter with three entries that differ in title and button id. It should apply getFilter().filter(...) with a filter that keeps one entry and wait for the results. Then it should check that getView(0, null, parent) carries the surviving entry's title, and that the view found by the surviving entry's button id exists in the row. A second check is that the inflated row's root has the layout params from the XML rather than defaults. The test can compare getLayoutParams() against what the layout declares.

This stays a fix inside the adapter's own job of turning its entries into rows. No caller has to change, and none of the row content logic changes.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from OrgRegisterListViewInfo entries, each with an icon, a title, an HTML
- * description and a button whose id, text and listener come from the entry. The constructor gives
- * the list to ArrayAdapter for counting and keeps the same reference, so getView reads entries
- * from it directly. Each getView call inflates a fresh scca_org_register_lv row.
+ * description and a button whose id, text and listener come from the entry. Entries are read
+ * through getItem, so a row always shows the entry the adapter counts at that position, also
+ * after ArrayAdapter's filter has replaced its contents. Each getView call inflates a fresh row
+ * from the layout given to the constructor, measured with the parent's layout params.
  */
 package cn.com.torromex.sccaauthsdk.adaptor;
 
@@ -25,23 +26,25 @@
 
 import java.util.List;
 
-public class OrgRegisterListAdaptor extends ArrayAdapter {
+public class OrgRegisterListAdaptor extends ArrayAdapter<OrgRegisterListViewInfo> {
 
 
-    private List<OrgRegisterListViewInfo> list;
+    private final int resource;
 
     public OrgRegisterListAdaptor(@NonNull Context context, int resource, List<OrgRegisterListViewInfo> list) {
-        // The resource argument only reaches the superclass; getView always inflates
-        // scca_org_register_lv.
+        // getView inflates this layout, so it must hold views with the ids img, title, desc and
+        // btn.
         super(context, resource, list);
-        this.list = list;
+        this.resource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        OrgRegisterListViewInfo listViewInfo = list.get(position);
-        View view= LayoutInflater.from(this.getContext()).inflate(R.layout.scca_org_register_lv, null);
+        // Read through the superclass so filtering cannot leave count and rows out of step.
+        OrgRegisterListViewInfo listViewInfo = getItem(position);
+        // Inflating against the parent without attaching keeps the row root's layout attributes.
+        View view= LayoutInflater.from(this.getContext()).inflate(resource, parent, false);
         ImageView fruitImage=(ImageView) view.findViewById(R.id.img);
         TextView fruitName=(TextView) view.findViewById(R.id.title);
         TextView subTitle=(TextView)view.findViewById(R.id.desc);
